The daylight saving screen throws away the user's changes too easily. It reloads the rule from the camera every time it comes back to the foreground. So a user who picks a new start date, end date or bias, or flips the switch, and then briefly leaves the app, returns to the old values. Rotating the screen has the same effect. Changes made before the first load still give way to the camera's values. Once a rule has loaded and the user has changed it, those unsaved changes should survive until the user saves or leaves the screen.

Right now onResume always reloads the rule. Without the AES key it registers the message codes and sends command 105 through CameraClient. With the key it calls loadDstFromServer. Both replies end in applyDstConfig. That method writes every field, sets the toggle, and rewrites the three labels. The comment in onResume already says that a successful load overwrites any unsaved edits. That is the gap. The pickers, the bias dialog and the toggle all change only local state, and the next resume wipes that state out.

Switching apps triggers onPause and onResume, and so does turning the screen off. Rotation is worse. The activity is recreated, so the fields go back to 0 and null, and the date and bias TextViews lose their text. Their text is not frozen by default. A fresh load then runs. In both cases the user's choice disappears without any message.

I want two pieces of state. configLoaded records that applyDstConfig got through the whole rule without throwing. hasPendingEdits records that the user has changed something. I set configLoaded and clear hasPendingEdits as the last two statements inside the try block of applyDstConfig. A rule that fails to parse partway therefore never counts as loaded, and the next resume still reloads it. The onResume logic then becomes: reload unless the rule is loaded and has pending edits.

I deliberately keep the condition as "loaded and edited" rather than just "edited". Before any load, startDate, startTime, endDate and endTime are null and the numbers are 0. Suppose a user opens the start picker before the first reply arrives and chooses something. Skipping every later reload in that case would leave the end strings null when they save. Under the combined condition, a load still wins when nothing has loaded yet, which is what happens today. Once the first load has filled everything, the user's edits take priority.

The CameraClient path needs care. onPause unregisters the listener, and the reply to a save arrives as message 112 through that listener. So onResume must still call registerMessageCodes even when it skips the reload. Only the sendCommand for 105 becomes conditional. On the TimeCommands path, loadDstFromServer is simply not called.

Requests already in flight are a second route to lost edits. Resume sends 105, the user opens the bias picker straight away, and the reply lands afterwards. To cover that, applyDstConfig returns immediately when configLoaded and hasPendingEdits are both true. This guard is the one that actually protects the edits. The onResume check only saves a pointless round trip.

Now the places that mark edits. onStartDateSelected, onEndDateSelected and onBiasSelected each set hasPendingEdits. For the toggle I use a click listener, not a checked-change listener. applyDstConfig calls setChecked itself, and a checked-change listener would mark every load as a user edit. A click listener fires only on a real tap. ToggleButton flips its own state before the listener runs, so the switch behaves as before. onSaveClicked still reads the toggle only at save time, so its comment stays true.

For rotation I add onSaveInstanceState and a small restore step in onCreate. The restore runs after the views are looked up, so the labels exist by then. I pack the twelve numeric fields into one int array and the four send strings into one String array, and I keep the three label texts as a CharSequence array. The two flags go in as booleans. The restore step checks that each array exists and has the expected length before using it, and otherwise does nothing. The ToggleButton has an id, so the view hierarchy already restores its checked state after onCreate, and I do not duplicate that. I restore daylightEnabled anyway so that the numbers stay consistent, even though save recomputes it from the toggle.

I considered asking the user on back press whether to discard changes. That would need new string resources, and it fixes a different problem. I also considered reloading always and reapplying the edits on top of the result. That means tracking which field was edited, and it gains nothing, because the device's values are exactly what the user chose to replace.

The comment above the parsed-state fields says they stay 0 until a load succeeds. After a restore they can hold restored values without a load in this instance, so I extend it. I also add a sentence to the applyDstConfig doc saying that a failed parse does not count as a load, and that a loaded rule with pending edits is left alone. The onResume comment is rewritten to describe the new condition.

Take the example without the AES key. The camera reply has start_date "m3.2.0" and start_time "2:0". The start label becomes March, second week, Sunday, "02:00". The user then picks another start in the dialog, so startDate and the label take the picked values, and switches away and back. Today, onResume sends 105, the reply goes through applyDstConfig, startDate is rebuilt as "m3.2.0", and the label shows March again. After the change, configLoaded and hasPendingEdits are both true. No 105 goes out, the listener is still registered, and the label and startDate keep the picked values. A save then sends them and finishes on 112.

Second example. The user only taps the toggle from on to off after a load, then rotates. Today the new instance reloads, applyDstConfig calls setChecked(true), and the switch returns to on. After the change, the flags come back as loaded and edited, no reload happens, and the view state leaves the switch off.

A test should pin a few things down. A load followed by a picker choice and a pause/resume cycle sends no 105 and keeps the label. A resume with no edits still reloads. An edit made before the first load is still replaced by that load, and hasPendingEdits is then false. A reply arriving after an edit is ignored. A parse failure leaves configLoaded false, so the next resume retries. Recreation restores all three labels and the four send strings.

Callers are unaffected. Both settings fragments start the screen with startActivityForResult and read the same KEY_PARAM and KEY_TYPE extras, and finishWithResult does not change.

@@ -49,6 +49,12 @@
     public static final String KEY_TYPE = "param_type";
     public static final String KEY_PARAM = "param_param";
 
+    private static final String STATE_RULE_NUMBERS = "state_rule_numbers";
+    private static final String STATE_RULE_STRINGS = "state_rule_strings";
+    private static final String STATE_RULE_LABELS = "state_rule_labels";
+    private static final String STATE_CONFIG_LOADED = "state_config_loaded";
+    private static final String STATE_PENDING_EDITS = "state_pending_edits";
+
     /**
      * Replies from CameraClient arrive through postMessage and are passed to this handler, which
      * calls handleMessage with them.
@@ -67,8 +73,16 @@
     private String[] biasLabels;
 
     /**
-     * Parsed rule state. These stay 0 until a load succeeds, and the pickers and the save send
-     * whatever they hold at that moment.
+     * configLoaded turns true once applyDstConfig has filled every field from a reply.
+     * hasPendingEdits turns true when the user changes the toggle, a date or the bias, and is
+     * cleared by a complete load. While both are true, reloads leave the rule alone.
+     */
+    private boolean configLoaded;
+    private boolean hasPendingEdits;
+
+    /**
+     * Parsed rule state. These stay 0 until a load succeeds or a saved instance state is restored,
+     * and the pickers and the save send whatever they hold at that moment.
      */
     private int daylightEnabled;
     private int biasMinutes;
@@ -161,9 +175,15 @@
 
     /**
      * Any parse failure, such as a missing dotted field, is logged and stops the update partway.
-     * Fields set before the failure keep their new values.
+     * Fields set before the failure keep their new values, and the rule does not count as loaded.
+     * A rule that has loaded and then been changed by the user is left alone.
      */
     private void applyDstConfig(boolean dst, int bias, String startDateStr, String startTimeStr, String endDateStr, String endTimeStr) {
+        if (configLoaded && hasPendingEdits) {
+            // A reply that arrives after the user has changed the loaded rule would discard those
+            // changes, so it is ignored.
+            return;
+        }
         try {
             daylightEnabled = dst ? 1 : 0;
             enableToggle.setChecked(daylightEnabled == 1);
@@ -208,6 +228,8 @@
             } else {
                 endDateView.setText(formatDateTime(endYear - 1, endMonth - 1, endDay, endHour, endMinute));
             }
+            configLoaded = true;
+            hasPendingEdits = false;
         } catch (Exception e) {
             LogUtils.logError(TAG, e.getMessage());
         }
@@ -220,6 +242,7 @@
     private void onStartDateSelected(String start_date, String start_time, String start_date_h2, String start_time_h2) {
         startDate = start_date;
         startTime = start_time;
+        hasPendingEdits = true;
         if (DeviceClient.getInstance().hasAesKeySet()) {
             startDateView.setText(start_date_h2);
         } else {
@@ -243,6 +266,7 @@
     private void onEndDateSelected(String end_date, String end_time, String end_date_h2, String end_time_h2) {
         endDate = end_date;
         endTime = end_time;
+        hasPendingEdits = true;
         if (DeviceClient.getInstance().hasAesKeySet()) {
             endDateView.setText(end_date_h2);
         } else {
@@ -267,6 +291,7 @@
     private void onBiasSelected(int minutes, String text) {
         biasMinutes = minutes;
         biasView.setText(text);
+        hasPendingEdits = true;
     }
 
     private void showBiasPicker(View v) {
@@ -329,6 +354,61 @@
         intent.putExtra(SummerTimeActivity.KEY_TYPE, "daylight_DST");
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Only a tap marks the rule as edited. setChecked calls from applyDstConfig do not fire this.
+     */
+    private void onToggleClicked(View v) {
+        hasPendingEdits = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_RULE_NUMBERS, new int[]{daylightEnabled, biasMinutes,
+                startYear, startMonth, startDay, startHour, startMinute,
+                endYear, endMonth, endDay, endHour, endMinute});
+        outState.putStringArray(STATE_RULE_STRINGS, new String[]{startDate, startTime, endDate, endTime});
+        outState.putCharSequenceArray(STATE_RULE_LABELS, new CharSequence[]{startDateView.getText(),
+                endDateView.getText(), biasView.getText()});
+        outState.putBoolean(STATE_CONFIG_LOADED, configLoaded);
+        outState.putBoolean(STATE_PENDING_EDITS, hasPendingEdits);
+    }
+
+    /**
+     * Puts back the rule fields, the send strings and the three labels after recreation. The
+     * toggle restores its own checked state through the view hierarchy.
+     */
+    private void restoreRuleState(Bundle state) {
+        int[] numbers = state.getIntArray(STATE_RULE_NUMBERS);
+        String[] strings = state.getStringArray(STATE_RULE_STRINGS);
+        CharSequence[] labels = state.getCharSequenceArray(STATE_RULE_LABELS);
+        if (numbers == null || numbers.length != 12 || strings == null || strings.length != 4
+                || labels == null || labels.length != 3) {
+            return;
+        }
+        daylightEnabled = numbers[0];
+        biasMinutes = numbers[1];
+        startYear = numbers[2];
+        startMonth = numbers[3];
+        startDay = numbers[4];
+        startHour = numbers[5];
+        startMinute = numbers[6];
+        endYear = numbers[7];
+        endMonth = numbers[8];
+        endDay = numbers[9];
+        endHour = numbers[10];
+        endMinute = numbers[11];
+        startDate = strings[0];
+        startTime = strings[1];
+        endDate = strings[2];
+        endTime = strings[3];
+        startDateView.setText(labels[0]);
+        endDateView.setText(labels[1]);
+        biasView.setText(labels[2]);
+        configLoaded = state.getBoolean(STATE_CONFIG_LOADED);
+        hasPendingEdits = state.getBoolean(STATE_PENDING_EDITS);
     }
 
     @Override
@@ -412,6 +492,11 @@
         startDateView = (TextView) findViewById(R.id.tv_start_date);
         endDateView = (TextView) findViewById(R.id.tv_end_date);
         biasView = (TextView) findViewById(R.id.tv_bias);
+        if (savedInstanceState != null) {
+            restoreRuleState(savedInstanceState);
+        }
+
+        enableToggle.setOnClickListener(this::onToggleClicked);
 
         findViewById(R.id.rl_start_date).setOnClickListener(this::showStartDatePicker);
         findViewById(R.id.rl_end_date).setOnClickListener(this::showEndDatePicker);
@@ -432,12 +517,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume reloads the rule, from CameraClient with code 105 or from TimeCommands when
-        // hasAesKeySet holds. A successful load overwrites any unsaved edits.
+        // A resume reloads the rule, from CameraClient with code 105 or from TimeCommands when
+        // hasAesKeySet holds, unless it has already loaded and the user has changed it since. The
+        // CameraClient listener is registered either way so that the reply to a save arrives.
+        boolean keepEdits = configLoaded && hasPendingEdits;
         if (!DeviceClient.getInstance().hasAesKeySet()) {
             registerMessageCodes();
-            CameraClient.getInstance().sendCommand(105, null, null);
-        } else {
+            if (!keepEdits) {
+                CameraClient.getInstance().sendCommand(105, null, null);
+            }
+        } else if (!keepEdits) {
             loadDstFromServer();
         }
     }
